On an editable curve, the row remembered for dragging can disagree with the last hit test. When the pointer is near a vertex but only the closing segment, or a later segment crossing that spot, registers the hit, no vertex is picked. The drag then does nothing or moves the whole curve. A test that gives up early keeps the previous pick, and a pick can outlive its row when the parameter range shrinks. Any hit within reach of a vertex should pick it, a miss should leave none, and dragging a vanished row should change nothing. What counts as a hit must stay the same.

The link between the hit test and the drag is one field, numRowClick. contains writes it, transform reads it, and its comment promises the vertex picked by the last contains call, or -1. The present lines break that promise in several edge cases, and each one ends with the user dragging something other than what is under the pointer.

The first case is the closing segment. The comment above the closedPolyline block says outright that this segment only gets the hit test and that no vertex is picked from it. That is harmless when the pointer also hits one of the ordinary segments meeting at the vertex, but that does not always happen. A segment counts as hit only when xdist or ydist is under 1.5 delta, and a pointer inside the reach of a vertex can fail both on a diagonal segment.

Take a closed curve with vertices (0,0), (10,10) and (10,-10), a delta of (1,1), and the pointer at (0.9,-0.9). Against the first segment, the line y = x, both gaps are 1.8, so it misses. The second segment is at x = 10, far away. The closing segment runs from (10,-10) back to (0,0) along y = -x, and the pointer lies exactly on it, so contains returns true. Yet numRowClick is still -1, although vertex 0 is only 0.9 away on each axis. transform then takes its branch for no pick: it moves every row if enableAllPointsTransform is set, and nothing otherwise.

The second case has the same cause without a closing segment. In the loop the vertex search sits behind if (result), and result only becomes true once some segment has been hit. If the segments that meet at a vertex both miss and a later segment passes over the pointer, the vertex has already been passed by when result turns true. So the pick depends on the order in which segments are visited, which means nothing to the person holding the mouse.

I could copy the vertex search into the closing block, but that would duplicate the fiddly part, the swapping of x1 and x2 and the restoring through oldX and oldY, and it would still leave the ordering problem. The search does not need segments at all: it asks whether a row lies within delta of the pointer on both axes. So I move it out of the loop into a small private method that walks the rows once, after every segment has been tested, and I call it only when result is true.

The tie rule has to survive. Inside the loop, row i-1 is tried first and row i second, and later segments overwrite earlier ones, so when two vertices are both within reach the higher index wins. The new walk goes upwards and keeps the last match, which gives the same preference. The comparisons stay strict, under deltaPos on each axis. Picking the nearest vertex would arguably be nicer for crowded points, but it would change picks that work today, and that is a separate question.

For the example, the new lines still return true, then check row 0 with gaps of 0.9 and 0.9, both below 1, and reject rows 1 and 2. numRowClick becomes 0 and the drag moves that vertex alone. If the same curve is not closed, the pointer hits no segment and contains keeps returning false; I do not turn nearness to a vertex into a hit, because that would change which object the view selects.

The third case is the stale pick. The reset to -1 sits just before xp and yp are read, after the check that returns false for a point with dimensions the curve lacks. If one call picks row 3 and the next passes such a point, that call returns false but numRowClick is still 3, and a transform at that moment would move row 3. Moving the reset to the first statement of contains makes every way out start from no pick, so the field ends at -1 there. The same holds for a curve with too few points to form a segment.

The fourth case is a pick that was right when made. The row count in transform comes from the current range of dimension 0, so it can drop between the click and the drag. With a range of 0 to 4 there are five rows and row 4 can be picked; if the range becomes 0 to 2, nbRow is 3, yet the single-row branch would still work on row 4. What the model does with a row past its end is its own affair: probably an exception, or a write nobody sees. Neither is what the drag means.

For that case transform returns early when numRowClick is at or beyond nbRow. I considered setting the field back to -1, but a drag probably arrives as a series of transform calls, and the second would then fall into the all-points branch and shift the whole curve because one vertex vanished. Leaving the pick alone means nothing moves until the next contains call. With -1 and a normal curve the guard never fires, so moving all points works as before.

The cost is small. The walk reads each row once more, and only when the curve is hit; a plain miss does less than that. The loop becomes easier to follow too, since x1 and y1 are no longer shuffled after the hit test before taking the values of oldX and oldY. The comments on the field and above the closing block need new wording, because the latter would otherwise be false.

A test should pin the triangle above: true with row 0 picked when closed, false and -1 when open. It should also cover an open curve whose later segment crosses near an early vertex, a successful pick followed by a point with foreign dimensions, and a shrunken range where transform leaves every value as it is. Two vertices both within reach should still yield the higher row. PanelView2DTest already builds this class with its no-argument constructor, which is unaffected, so the fixture probably needs only a small model.

@@ -28,7 +28,9 @@
 {
 
 	/**
-	 * Vertex picked by the last contains call, or -1; it selects the row that transform moves.
+	 * Vertex picked by the last contains call, or -1 when that call was a miss or found no vertex
+	 * within reach; it selects the row that transform moves, as long as the curve still has that
+	 * row.
 	 */
 	int numRowClick = -1;
 	
@@ -65,6 +67,11 @@
 	    
 	    // The row count: max minus min plus one, as in GCurveNDImplEx.
 	    int nbRow = (int)(source.getMaxValue(0, null) - source.getMinValue(0, null)) + 1;
+
+	    // The range may have shrunk since the pick. The pick is kept rather than reset to -1, so
+	    // that the rest of the drag does not turn into a move of all the points.
+	    if (numRowClick >= nbRow)
+	        return;
         
         DataDimension[] compatibleDim = DataDimensionImplEx.getCompatibleDimensions(dims, tDim);
         
@@ -124,6 +131,9 @@
 	
 	public boolean contains(PointND p, PointND dp)
 	{
+		// Forget the previous pick first, so that the early returns below leave none behind.
+		numRowClick = -1;
+
 		// A point with dimensions the curve lacks is never a hit.
 		if (!DataDimensionImplEx.containsDimensionsById(p.getDimensions(), getDimensions()))
 			return false;
@@ -152,8 +162,6 @@
 		x1 = source.getValue(0, dimX);
 		y1 = source.getValue(0, dimY);
             
-		numRowClick = -1;
-
 		double xp = pos[0];
 		double yp = pos[1]; 
 		for (int i=1; i<nbPoints; i++)
@@ -225,43 +233,12 @@
 				{
 					result = true;
 				}
-
-
-				// result stays true once any segment hits, so this vertex search also runs for
-				// later segments whose box holds p; the swaps restore row i-1's coordinates in x1
-				// and y1, as in the table-based curve.
-				if (result)
-				{
-					if (x1 > x2)
-					{
-						double tmp = x2;
-						x2 = x1;
-						x1 = tmp;
-					}
-					if (y1 > y2)
-					{
-						double tmp = y2;
-						y2 = y1;
-						y1 = tmp;
-					}
-					if (x1 == oldX) x1 = x2;
-					if (y1 == oldY) y1 = y2;
-	
-					if ((Math.abs(x1-pos[0])< deltaPos[0] ) &&
-							(Math.abs(y1-pos[1])<deltaPos[1]))
-						numRowClick = i-1;
-						
-						if ((Math.abs(oldX-pos[0])< deltaPos[0] ) &&
-								(Math.abs(oldY-pos[1])<deltaPos[1]))
-							numRowClick = i;
-	
-				}  
 			}
             x1 = oldX;
             y1 = oldY;
 		}
-		// After the loop x1 and y1 hold the last point; this segment only gets the hit test, so no
-		// vertex is picked from it.
+		// After the loop x1 and y1 hold the last point; the closing segment gets the same hit test
+		// as the others.
 		if (closedPolyline)
 		{
 			// closing segment, from the last point back to the first one
@@ -327,7 +304,28 @@
             x1 = oldX;
             y1 = oldY;
 		}
+		// The vertex is looked up once all the segments are tested, so the pick does not depend on
+		// which of them was hit.
+		if (result)
+			numRowClick = findRowWithinReach(pos, deltaPos, dimX, dimY, nbPoints);
 		return result;
+	}
+
+	/**
+	 * Returns the row whose vertex lies less than deltaPos away from pos on both axes, or -1 when
+	 * there is none. When several vertices are within reach, the highest row wins.
+	 */
+	private int findRowWithinReach(double[] pos, double[] deltaPos, int dimX, int dimY, int nbPoints)
+	{
+		int row = -1;
+		for (int i=0; i<nbPoints; i++)
+		{
+			double dx = Math.abs(source.getValue(i, dimX)-pos[0]);
+			double dy = Math.abs(source.getValue(i, dimY)-pos[1]);
+			if (dx < deltaPos[0] && dy < deltaPos[1])
+				row = i;
+		}
+		return row;
 	}
 	
 	public java.awt.Component getPropertyEditor()
